The sound volume in the video edit bar can only really be set by touch. When the slider is moved with a keyboard, a D-pad or an accessibility service, both labels show the new number, but the video part keeps its old volume and the listener hears nothing, so the adjustment is silently lost. Such changes should take effect at once and be reported like a finished drag. A quick series of steps should count as one adjustment, so the remembered previous volume stays useful. Focus should also follow the volume panel as it opens and closes. Touch dragging must keep working as it does.

The volume slider has one place where its value reaches the video part, and that is onStopTrackingTouch. There the progress is divided by 100, the old volume is remembered if it is audible, the new one is stored, and the listener is told. onProgressChanged only copies the number into the two labels. That split is fine for a finger, because a finger always produces a start, some movement and a stop.

It is not fine for anything else that moves a SeekBar. Arrow keys, a D-pad and the scroll actions of an accessibility service change the progress directly and call onProgressChanged with the from-user flag set, but they never call the two tracking callbacks. So the present code updates the labels and stops there. The screen claims a volume that the part does not have, and nothing tells the user.

Take a part at 0.6 and one key step of 5, which is what a SeekBar uses for a range of 100. Today the labels go from 60 to 55, getAudioVolume still returns 0.6, and the listener is not called. The next refreshShowVolume, for instance when the panel is opened again, reads 0.6 and puts the slider back to 60. With the new code the same key press stores 0.55, remembers 0.6 as the last volume and calls onAudioProgressChange.

The from-user flag alone is not enough to decide when to write, because a drag sets it too. I therefore keep a flag, draggingVolume, that is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. A user change while it is down can only be a step, so it is written straight away. A user change while it is up still moves only the labels, and the value is stored when the finger lifts, as it is now.

I could write the part on every progress change instead and drop the distinction. That would be shorter, but it would make a drag write and notify dozens of times. The activity answers the notification by refreshing the close-audio button on its tracks, and I have no reason to run that for every pixel of a drag. The present choice to settle a drag at its end looks deliberate, so I leave it alone.

Programmatic changes need the same care. refreshShowVolume sets the progress itself, and that call arrives in onProgressChanged with the flag false. If I wrote the part there, merely showing a volume of 0.756 would round it to 0.76 in the part. Testing the flag first keeps displaying and storing apart, so opening the panel never alters a volume.

The less obvious problem is the remembered volume. The drag code saves the previous volume only when it is above zero, so dragging from 0.6 to silence records 0.6. That value is probably what unmuting restores. If I simply ran the same code for each key step, going from 60 to 0 in twelve steps would record 0.6, then 0.55, and so on down to 0.05. Afterwards the remembered volume would be 5 percent, which is useless as something to return to.

So a series of steps has to count as one adjustment, the way a drag does. The first step of a series remembers the volume from before it, and the following steps only store their new value. I treat a step as a continuation if it comes no more than two seconds after the one before. A held key repeats far faster than that, and someone stepping by gestures has time to hear each new value spoken. After a longer pause, the volume the user had settled on becomes the one to remember, which matches what a second drag does.

I considered letting a series last for as long as the panel is open, which needs no clock. But then stepping from 0.6 to 0.3, listening for a while and stepping to 0 would remember 0.6, while two drags would remember 0.3. A short pause as the boundary keeps the two ways of adjusting closer together. I measure it with SystemClock.uptimeMillis because the wall clock can be set back or forward in the middle of a series.

A series must also end when the volume shown may have come from elsewhere. refreshShowVolume is public, and the activity calls it as well as setNowVideoPart, which refreshes in turn. Clearing inStepRun inside refreshShowVolume covers a switch to another part, reopening the panel and any refresh from outside. Storing a step refreshes the display too, so stepVolume raises the flag only after applyVolume has returned. The same route means a finished drag ends a series, because it also goes through applyVolume.

That refresh happens while onProgressChanged is still running, so I check for recursion. The slider is at 55, the part receives 0.55, and rounding 0.55 times 100 gives 55 again. Setting a SeekBar to the progress it already has does nothing, so there is no second callback. Even if there were one, it would carry a false flag and write nothing. The call is still worth making, because it also brings the mute icon up to date when a step reaches or leaves 0.

The listener is called for every step rather than once at the end of a series. Delaying it would need a posted task that has to be cancelled or flushed when the view goes away, and for up to two seconds the tracks could disagree with the part. Each step is already a finished value, so reporting it immediately is the honest choice. The cost is a few extra refreshes while a key is held. With no part set, a step changes only the labels, which is the same protection the end of a drag has.

Storing key steps helps little if the slider is hard to reach. Opening the panel hides the bar, and the volume button that had focus is probably inside it, so focus lands wherever the system puts it. I ask for focus on the slider when the panel becomes visible, and on btnVolume when the bar returns. In touch mode these requests are normally refused, since such views do not usually take focus there, so a touch user should see no difference. It still has to be checked that the layout does not mark either view as focusable in touch mode.

A test should start a part at 0.6 and send one key step of 5, then expect 0.55 stored, 0.6 remembered and one notification. Twelve quick steps down to 0 should leave 0.6 remembered, and a pause of more than two seconds at 0.3 before stepping on should leave 0.3. A drag should store nothing until it ends and should notify once. Finally, refreshShowVolume on a part at 0.756 should show 76 and leave the stored 0.756 untouched.

@@ -1,13 +1,18 @@
 /*
  * Editing toolbar for one VideoPart that swaps between two panels: the button bar and a volume
  * panel. The volume button hides the bar and loads the part's volume; the back button restores the
- * bar. The SeekBar updates both volume labels live but writes to the part only when a drag ends,
- * then notifies VideoEditListener. setNowVideoPart must be called before the volume panel opens,
- * because refreshShowVolume reads the part without a null check.
+ * bar. The SeekBar updates both volume labels live. A drag writes to the part only when it ends; a
+ * step from the keyboard, a D-pad or an accessibility service writes at once, because it has no end
+ * to wait for. Both then notify VideoEditListener. Steps in quick succession count as one
+ * adjustment, so the last volume kept in the part is the one from before the first of them.
+ * Focus moves to the SeekBar when the panel opens and to the volume button when it closes.
+ * setNowVideoPart must be called before the volume panel opens, because refreshShowVolume reads the
+ * part without a null check.
  */
 package com.pribelio.prox.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,14 @@
     private ImageView imgUnFade;
     private VideoPart videoPart;
     private VideoEditListener listener;
+
+    // Longest pause between two steps that still belong to the same adjustment.
+    private static final long STEP_RUN_GAP_MS = 2000;
+    // True between the SeekBar's start and stop tracking callbacks.
+    private boolean draggingVolume;
+    // True while the volume on show is the one the latest step wrote.
+    private boolean inStepRun;
+    private long lastStepTime;
 
     public VideoEditBottomView(Context context) {
         super(context);
@@ -82,6 +95,9 @@
                 layout.setVisibility(GONE);
                 btnVolume.setVisibility(VISIBLE);
                 layoutSounds.setVisibility(VISIBLE);
+                // The focused button may just have been hidden with the bar. In touch mode this
+                // normally has no effect.
+                seekBar.requestFocus();
                 refreshShowVolume();
             }
         });
@@ -91,50 +107,81 @@
             public void onClick(View view) {
                 layout.setVisibility(VISIBLE);
                 layoutSounds.setVisibility(GONE);
+                btnVolume.requestFocus();
             }
         });
-        // Fires for drags and for refreshShowVolume's setProgress alike, and only updates the two
-        // labels.
+        // onProgressChanged fires for drags, for steps and for refreshShowVolume's setProgress. It
+        // always updates the two labels, but only a step is written to the part from there.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 String str=String.valueOf(seekBar.getProgress());
                 tvMusicVolume.setText(str);
                 tvMusicVolume2.setText(str);
+                // b is false for setProgress. A user change outside a drag is a step, and no
+                // tracking callback will follow it.
+                if(b&&!draggingVolume){
+                    stepVolume(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingVolume=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume=false;
                 if(videoPart==null){
                     return;
                 }
-                int i=seekBar.getProgress();
-                // Progress is treated as a percent, e.g. 75 → 0.75.
-                float f=(float)i/100;
-                // The previous volume is saved only when audible. Example: dragging 0.6 → 0
-                // records 0.6. A later 0 → 0.3 leaves it at 0.6.
-                if(videoPart.getAudioVolume()>0)
-                    videoPart.setLastAudioVolume(videoPart.getAudioVolume());
-
-                videoPart.setAudioVolume(f);
-                refreshShowVolume();
-                if(listener!=null){
-                    listener.onAudioProgressChange();
-                }
+                applyVolume(seekBar.getProgress(),true);
             }
         });
     }
 
     /**
+     * Writes one step to the part. Only the first step of a run saves the previous volume.
+     * Example: stepping 0.6 → 0.55 → ... → 0 without a long pause records 0.6, not 0.05.
+     */
+    private void stepVolume(int progress){
+        if(videoPart==null){
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        boolean startsRun=!inStepRun||now-lastStepTime>STEP_RUN_GAP_MS;
+        applyVolume(progress,startsRun);
+        // Set afterwards, because applyVolume refreshes the display and that ends the run.
+        inStepRun=true;
+        lastStepTime=now;
+    }
+
+    /**
+     * Stores the volume in the part, refreshes the display and notifies the listener.
+     */
+    private void applyVolume(int progress, boolean savePrevious){
+        // Progress is treated as a percent, e.g. 75 → 0.75.
+        float f=(float)progress/100;
+        // The previous volume is saved only when audible. Example: dragging 0.6 → 0
+        // records 0.6. A later 0 → 0.3 leaves it at 0.6.
+        if(savePrevious&&videoPart.getAudioVolume()>0)
+            videoPart.setLastAudioVolume(videoPart.getAudioVolume());
+
+        videoPart.setAudioVolume(f);
+        refreshShowVolume();
+        if(listener!=null){
+            listener.onAudioProgressChange();
+        }
+    }
+
+    /**
      * Rounds the stored volume to a percent, e.g. 0.756 → 76. That value drives the bar, both
-     * labels and the mute icon, which is shown only at 0.
+     * labels and the mute icon, which is shown only at 0. Ends a run of steps, since the part or
+     * its volume may have changed from outside.
      */
     public void refreshShowVolume(){
+        inStepRun=false;
         float f=videoPart.getAudioVolume();
         int i;
         String value;
